The pull-to-refresh header always shows its three fixed string resources as hints for the normal, ready and refreshing states. A screen that wants different wording, such as text that names what is being reloaded, has to copy the header. Callers should be able to supply their own hint per state, keep the default wherever they give none, and see the current hint update straight away.

Today `setState` writes the hint text straight from three string resources: `xlistview_header_hint_normal`, `xlistview_header_hint_ready` and `xlistview_header_hint_loading`. The text is chosen inside the switch branches, so nothing outside the class can change it. The class already keeps the arrow, progress bar and hint in step with the state. Letting callers set the words is a small, natural addition to that job.

I will keep three optional `CharSequence` fields, one per state, next to the stored `state`. A public method sets all three together. A null value for any of them means "use the built-in resource", so a caller can override only the wording it cares about. All hint writes go through one private helper that takes a state constant. That helper picks the custom text if there is one and otherwise the resource id. I use an if/else rather than a conditional expression because `setText(CharSequence)` and `setText(int)` are different overloads, and the two choices cannot be mixed in one expression. The switch in `setState` then calls the helper where it now calls `hintText.setText`. Arrow animations, visibility changes and the early return on an unchanged state stay as they are.

An alternative is a separate setter per state, or resource-id parameters instead of text. One method with three nullable arguments is simpler to call, and it also gives one natural point to refresh the visible hint. After storing the values, the method shows the hint for `this.state` at once. Without that, a hint set while the header is already refreshing would not appear until the next state change. One edge case: `state` starts at normal, so calling the method before any drag writes the normal hint, custom or resource, into the text view. The layout's own initial text is probably the same normal string, so passing all nulls should look unchanged, but that is worth checking against the layout file. The existing calls `setState(0)`, `setState(1)` and `setState(2)` need no changes. With no overrides they render exactly what they do now.

For example, with the present lines, a drag past the trigger calls `setState(1)` and the hint always becomes the ready resource. With the new lines, after `setHintTexts("Pull to reload chapters", null, null)` the header at rest shows "Pull to reload chapters" immediately. `setState(1)` still shows the ready resource, because `readyHint` is null. A later `setState(0)` from ready flips the arrow down and shows the custom normal text again. If `setHintTexts` is called with a custom refreshing text while `state` is 2, the hint changes at once and the progress bar stays visible.

A test should cover several things. With no overrides, each state shows its resource text. A single override affects only its own state. Calling the setter updates the current text immediately. Passing null later restores the resource text on the next refresh of that state.

@@ -31,6 +31,13 @@
      * Starts at normal, so a first setState(0) changes nothing.
      */
     private int state = 0;
+
+    /**
+     * Caller-supplied hints per state; null means the built-in string resource is shown.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -102,23 +109,58 @@
             if (this.state == STATE_REFRESHING) {
                 arrowImage.clearAnimation();
             }
-            hintText.setText(R.string.xlistview_header_hint_normal);
+            showHint(STATE_NORMAL);
             break;
         case STATE_READY:
             if (this.state != STATE_READY) {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUpAnimation);
-                hintText.setText(R.string.xlistview_header_hint_ready);
+                showHint(STATE_READY);
             }
             break;
         case STATE_REFRESHING:
-            hintText.setText(R.string.xlistview_header_hint_loading);
+            showHint(STATE_REFRESHING);
             break;
         default:
         }
 
         // Saved last, because the branches above compare against the previous state.
         this.state = state;
+    }
+
+    /**
+     * Replaces the hint shown for each state; a null value keeps the built-in string for that
+     * state. The hint for the current state is updated at once.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+        normalHint = normal;
+        readyHint = ready;
+        refreshingHint = refreshing;
+        showHint(this.state);
+    }
+
+    private void showHint(int forState) {
+        switch (forState) {
+        case STATE_NORMAL:
+            if (normalHint != null)
+                hintText.setText(normalHint);
+            else
+                hintText.setText(R.string.xlistview_header_hint_normal);
+            break;
+        case STATE_READY:
+            if (readyHint != null)
+                hintText.setText(readyHint);
+            else
+                hintText.setText(R.string.xlistview_header_hint_ready);
+            break;
+        case STATE_REFRESHING:
+            if (refreshingHint != null)
+                hintText.setText(refreshingHint);
+            else
+                hintText.setText(R.string.xlistview_header_hint_loading);
+            break;
+        default:
+        }
     }
 
     public void setVisibleHeight(int height) {
